The input dialog closes after every accepted entry, so anyone who wants to enter or scan several codes in a row has to reopen it for each one. Callers should be able to opt in to continuous entry: each accepted text still reaches the listener, then the field empties and the dialog stays open, ready for the next entry, until someone dismisses it. One press of Enter must count as one entry, and a continuous dialog should open with an empty field. Dialogs that do not opt in must behave exactly as they do today.

Once there is text in the field, the OK path does two things in a fixed order: it calls the listener if one is set, then it calls dismiss unconditionally. Enter and scan results both go through the OK button, so all three ways of submitting end with a closed dialog. That suits a single lookup. It does not suit someone working through a pile of items, who has to open the dialog again between every two codes. Nothing a caller can set today changes that.

The calling side makes the need plausible. The sheet detail fragment keeps one InputDialog in a field, gives it a listener, shows it and forwards scanned item numbers to it. A long-lived dialog fed by a scanner is a natural place for repeated entry. That fragment asks for nothing special today, though, so the mode has to be off by default and it must keep getting a dialog that closes after one entry.

I considered letting the listener decide, for example by having onQuery return whether to stay open. The fragment passes a lambda whose result type is void, and changing the method's signature would put that at risk. A second abstract method on OnListener would also stop it from being usable as a lambda. Calling show again from inside the listener does not work either, because dismiss runs after the listener returns. A boolean on the dialog itself, set through a public setContinuous, leaves the interface alone and is easy to read at the call site.

With the flag on, the end of the OK path becomes: call the listener, empty the field, ask for focus, and return before dismiss. I keep the listener call first, as now. I read the flag only after the listener has returned, which gives the caller a useful way out: a listener that has received the last code it wants can switch the mode off, and that same entry then closes the dialog. A listener that calls dismiss itself is also fine, since emptying the field of a closed dialog does no harm.

The less obvious part is Enter. A dialog key listener is called for the press and again for the release, and the present branch clicks OK without looking at the action. In single mode a filled field hides this, because the press already closes the dialog. In continuous mode the dialog is still there when the release arrives, with the field just emptied, so the second click would run OK on nothing and show the hint toast after every good entry. A held key would add repeats on top of that.

So in continuous mode only an ACTION_DOWN with a repeat count of zero may click OK. The branch still returns true for every Enter event, so the release and the repeats are swallowed and do not travel on to the field. For single mode I leave the condition open on purpose. An empty field there can react to both press and release today, and tidying that up would change behaviour nobody asked to have changed.

Take the text 6901 followed by one Enter. Under the present lines the press passes 6901 to onQuery and dismisses. With the mode off, the new lines do the same. With the mode on, the press passes 6901 to onQuery, the field becomes empty and the dialog stays up; the release then fails the first-press test and does nothing. Typing 6902 and pressing Enter gives a second onQuery with 6902 alone. Without emptying the field, that second call would probably have received both codes run together.

Opening needs a small addition too. At present show only delegates to the superclass, so a dialog object that is kept and reopened still holds whatever text was in the field. In continuous mode, a half-typed code left behind by a cancel would become the start of the next session's first entry. I therefore empty the field in show when the mode is on. I do this only if the dialog is not already showing, so a redundant show call cannot wipe what the user is typing. In single mode the old text stays, as it does now.

Some things need no work. Back still dismisses in either mode, so there is always a way out. An empty OK keeps showing the hint and leaves the dialog open, which is right for both modes. A dialog without a listener still discards the text, and in continuous mode it simply moves on to the next entry. The header comment describes how OK behaves, so it should mention the new mode as well.

Tests should pin down the default first: one filled OK gives one onQuery and a closed dialog. With the mode on, two entries should give two calls in order, an empty field after each, and a dialog that is still showing. An Enter press plus its release should give exactly one call and no toast, and so should a press with repeats. I would also cover a listener that turns the mode off during onQuery, and a dismiss with leftover text followed by show in each mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed entry dialog with one field and reports the typed or scanned text
  * through OnListener.onQuery. Back dismisses it, while Enter and a scan result both trigger the OK
- * button. OK with an empty field shows the field's hint as a toast instead of closing. The
+ * button. OK with an empty field shows the field's hint as a toast instead of closing. OK with text
+ * closes the dialog, unless setContinuous(true) was called: then the field is emptied and the
+ * dialog stays open for the next entry until the user or the caller dismisses it. The
  * constructor stores the context before windowDeploy, which reads the screen size through it, and
  * initialize binds the views that the key listener and scannerResult use later.
  */
@@ -32,6 +34,8 @@
     private EditText mEtPrice;
     private Button mBtnCancel, mBtnOk;
     private OnListener listener;
+    // When true, an accepted entry empties the field instead of closing the dialog.
+    private boolean mContinuous = false;
 
     public InputDialog(Context context) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
@@ -46,7 +50,14 @@
                 dismiss();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_ENTER) {//回车键
-                mBtnOk.performClick();
+                // This listener runs for the press, its repeats and the release. In continuous
+                // mode the dialog is still open after the press, so only the first press may
+                // submit; otherwise the release would click OK on the emptied field.
+                boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (!mContinuous || firstPress) {
+                    mBtnOk.performClick();
+                }
                 return true;
             } else {
                 return false;
@@ -73,6 +84,20 @@
 
     public void setOnListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 连续录入模式, 默认关闭
+     * <p>
+     * When on, every accepted entry is still reported through OnListener.onQuery, but the dialog
+     * then empties the field and stays open. It also starts with an empty field each time it is
+     * opened. The mode may be changed at any time; switching it off inside onQuery makes that entry
+     * the last one, and the dialog closes after it.
+     *
+     * @param continuous true to keep the dialog open after each entry, false to close it
+     */
+    public void setContinuous(boolean continuous) {
+        this.mContinuous = continuous;
     }
 
     private void initialize() {
@@ -141,10 +166,17 @@
             return;
         }
 
-        // The listener is called before dismiss and is optional; without one, the text is
-        // discarded.
+        // The listener is called before the field is emptied or the dialog dismissed, and is
+        // optional; without one, the text is discarded.
         if (listener != null) {
             listener.onQuery(price);
+        }
+
+        // Checked after the listener, so that onQuery can still end a continuous session.
+        if (mContinuous) {
+            mEtPrice.setText("");
+            mEtPrice.requestFocus();
+            return;
         }
         dismiss();
     }
@@ -152,6 +184,11 @@
 
     @Override
     public void show() {
+        // A continuous session starts empty, so text left over from a cancelled entry does not
+        // end up in the first code. A dialog that is already showing keeps what is being typed.
+        if (mContinuous && !isShowing()) {
+            mEtPrice.setText("");
+        }
         super.show();
     }
 
